Each category is declared with a third byte: the count ItemActionTask sets for it (STAR 3, NONE 127, and so on). The constructor accepts this value and then drops it, so any code that needs a category's count must repeat the numbers by hand. The visible and stackable subsets of the categories are also built when the class loads and then thrown away. Nothing outside the enum can reach either one. The count for each category and the two filtered lists should be available from the enum, and the lists should be safe from changes made by callers.

Today every constant passes five values to the constructor, but only four are kept: id, code, stackable and visible. The third argument, named extra, goes into the constructor and is never stored. The comment above the constants says this outright. The class comment also says this byte is the count ItemActionTask sets for each category. The enum is the natural place to hold that number, yet it is the one piece of per-category data the enum throws away. Any consumer that needs it has to keep its own table of the same values, and that table can drift from the declarations here.

The static block has the same gap. After filling LOOKUP, it filters VALUES into UI_VALUES by isVisible and into VALUES_NO_HIDE by isStackable. Both are declared as locals, so they vanish when the block ends. The comment says so. The work is done on every class load and none of it can be used. A caller that wants only the visible categories has to repeat the stream filter itself.

My plan has two parts. First, I keep the third byte in a new final field named count, beside the existing public fields, and add a getCount accessor in the same style as isStackable and isVisible. I rename the constructor parameter from extra to count so the assignment reads plainly. The constant declarations do not change, because the values already sit in the right argument position. Second, I turn the two locals into static final fields that are assigned in the static block, and I expose them through two static methods, visibleValues and stackableValues.

I weighed making the two arrays public, like ALL and VALUES. The class already warns that VALUES is a separate copy of ALL, which shows that shared mutable arrays are a known concern here. A public array can be written to by any caller, and that would quietly change what every other caller sees. So I keep the fields private and have each accessor return a clone. That also keeps the name VALUES_NO_HIDE out of the public surface, which matters because it describes the stackable filter poorly. The private names can stay as they are, since no other code refers to them. Both fields are static final and assigned exactly once, after the loop over VALUES. The method references Category4::isVisible and Category4::isStackable are safe there, because all constants have been built before the static block runs.

Nothing a caller relies on changes. ALL, VALUES, LOOKUP, id, code, stackable and visible keep their meaning. fromCode still throws NullPointerException for an unknown code. Elsewhere in the program, StreamDecoder and LevelLoader2 call fromCode, ItemActionTask refers to SHIELD, and EnumIndexMap6 reads ALL.length. All of these keep compiling and get the same results. The class comment stays correct. The comment above the constants becomes false once the byte is kept, so I rewrite it. The static block comment also becomes false and is replaced with one that gives the order the arrays follow.

Here is an example. For STAR, declared with (3, (byte) 3, (byte) 3, true, true), the third 3 is lost today. Afterwards STAR.count and STAR.getCount() both give 3. For NONE, the stored count is 127, which is Byte.MAX_VALUE, so the byte type holds it without change. For SHIELD it is 3, and for FAST and HIDDEN it is 1.

For the lists, visibleValues() walks VALUES in declaration order and keeps the constants whose visible flag is true. That gives seven: STAR, FLAT, HEAVY, LIGHT, STACKABLE, LINKED and NONE. SHIELD, SYNC, FAST and HIDDEN are left out. stackableValues() gives five: STAR, FLAT, HEAVY, LIGHT and STACKABLE. LINKED and NONE are visible but not stackable, so they appear in the first list only. Today neither list can be obtained at all.

One edge case is mutation. If a caller writes null into the array from visibleValues(), the next call must still return all seven constants, because each call clones the private array. Both accessors return a new array on every call, so reference equality between two calls is false. That is intended, and a test should not assume otherwise. The filters use the existing isVisible and isStackable methods, so the lists always agree with the per-constant flags.

A test should check that getCount matches the third declared byte for every constant, including 127 for NONE. It should check that the two lists contain exactly the constants above, in declaration order. It should check that changing a returned array does not affect later calls. It should also confirm that fromCode still maps each code 0 through 10 to the same constant, and still throws NullPointerException for a code such as 11.

@@ -10,8 +10,8 @@
  */
 public enum Category4 {
     /**
-     * In every constant the id equals the code. The extra byte passed to the constructor is
-     * ignored and not stored.
+     * In every constant the id equals the code. The third argument is the count ItemActionTask
+     * sets for the category; it is kept in the count field.
      */
     SHIELD(0, (byte) 0, (byte) 3, false, false),
     SYNC(1, (byte) 1, (byte) 2, false, false),
@@ -31,6 +31,14 @@
      */
     public static final Category4[] VALUES = ALL.clone();
     public static final IntMap LOOKUP;
+    /**
+     * Categories whose visible flag is set, in declaration order. Handed out only as copies.
+     */
+    private static final Category4[] UI_VALUES;
+    /**
+     * Categories whose stackable flag is set, in declaration order. Handed out only as copies.
+     */
+    private static final Category4[] VALUES_NO_HIDE;
 
     static
     {
@@ -41,20 +49,25 @@
             // If two categories share a code, the later one replaces the earlier one in LOOKUP.
             LOOKUP.put(type.code, type);
         }
-        // Both filtered arrays are local to this block and are thrown away when it ends.
-        Category4[] UI_VALUES = Stream.of(VALUES).filter(Category4::isVisible).<Category4>toArray(Category4[]::new);
-        Category4[] VALUES_NO_HIDE = Stream.of(VALUES).filter(Category4::isStackable).<Category4>toArray(Category4[]::new);
+        // Both filtered arrays are built from VALUES, so they follow the declaration order.
+        UI_VALUES = Stream.of(VALUES).filter(Category4::isVisible).<Category4>toArray(Category4[]::new);
+        VALUES_NO_HIDE = Stream.of(VALUES).filter(Category4::isStackable).<Category4>toArray(Category4[]::new);
     }
 
     public final int id;
     public final byte code;
+    /**
+     * The count ItemActionTask sets for this category (STAR 3, NONE 127, ...).
+     */
+    public final byte count;
     public final boolean stackable;
     public final boolean visible;
 
-    Category4(int id, byte code, byte extra, boolean stackable, boolean visible)
+    Category4(int id, byte code, byte count, boolean stackable, boolean visible)
     {
         this.id = id;
         this.code = code;
+        this.count = count;
         this.stackable = stackable;
         this.visible = visible;
     }
@@ -76,4 +89,27 @@
     {
         return visible;
     }
+
+    public byte getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Returns the visible categories in declaration order. Each call returns a new copy, so
+     * changing it does not affect other callers.
+     */
+    public static Category4[] visibleValues()
+    {
+        return UI_VALUES.clone();
+    }
+
+    /**
+     * Returns the stackable categories in declaration order. Each call returns a new copy, so
+     * changing it does not affect other callers.
+     */
+    public static Category4[] stackableValues()
+    {
+        return VALUES_NO_HIDE.clone();
+    }
 }
